The lucky wheel does not spin the same way every time. The first spin from rest is fine. A later spin starts from wherever the last one stopped, yet it still aims at a fixed angle. So with one round it can creep a few degrees, or make less than the full turn promised. A negative round even makes it run backwards or crash. Every spin should turn clockwise by the requested number of full turns, then go on clockwise to the chosen slot. That slot should still end up under the cursor and be reported as before.

Today startLuckyWheelWithTargetIndex brings the pie's rotation into one turn with pie.getRotation() % 360. It then animates to the fixed value 360f * round + (360 - (index - 1) * sweep) % 360. The end angle is right, in the sense that it puts item index-1 under the cursor. An item i sits at i * sweep plus the pie's rotation, clockwise from the top, so the pie must rest at an angle congruent to -(index - 1) * sweep. The trouble is the distance travelled. That distance is the fixed end value minus wherever the wheel happens to rest, and the code never takes the rest angle into account.

On a fresh wheel the rest angle is 0, so the turn is exactly round full turns plus the target. After the first spin the rest angle is whatever the last target was. The travelled angle then lands anywhere between 360 * round - 359 and 360 * round + 359 degrees. With eight items, sweep is 45 and round is 1. Suppose a spin has just stopped on index 2: the pie sits at 675, which normalises to 315. If the next call asks for index 1, the code animates from 315 to 360. That is a 45 degree nudge stretched over 1900 ms, which looks like a stuck wheel. If it asks for index 3 instead, it goes from 315 to 630. That is 315 degrees, less than the single full turn the javadoc promises.

A negative round makes this worse. setRound accepts any int, so round = -1 gives a target below the rest angle and the wheel runs counter-clockwise. The duration round * 1000L + 900 also becomes -100, and a negative duration is rejected by the animator with an exception. "Full turns made before the wheel stops" has no sensible meaning below zero. The natural reading is to take a negative count as none, which keeps every spin clockwise.

The fix is to measure how far the wheel has to go from where it rests. First I find the rest angle in [0, 360). Then I take the target resting angle, also in [0, 360), which is -(index - 1) * sweep brought into range. The clockwise distance from one to the other is their difference, brought into [0, 360) again. The stop rotation is the rest angle plus 360 * round plus that distance. The wheel then always makes exactly round full turns and then less than one more turn to reach the slot, never backwards.

I want a proper normalisation rather than the bare % 360. Java's remainder keeps the sign of the dividend, so a rotation of -90 stays -90. Animating from -90 to a target computed for the [0, 360) range adds a spurious extra quarter turn. The pie is only turned by this class, so a negative rest angle is unlikely, but the distance computation needs a true modulo anyway. I use one small helper that adds 360 to a negative remainder. It also turns a result of exactly 360 into 0, which float rounding can produce for a tiny negative input like -1e-6. The helper then really returns a value in [0, 360).

The code suggests an obvious alternative: keep the fixed end value and only add 360 when it falls short of the rest angle. That patches the backwards case but keeps the uneven distance. The wheel would still travel anywhere from round to round plus one full turns, depending on history, and the duration would not match. Computing the clockwise distance from the rest angle is just as short and states exactly what the javadoc promises. It also gives the same first spin as today: from 0 the distance equals the target, so the end value is unchanged for a fresh wheel.

I put the calculation in a package-private static method that takes the rest angle, index, item count and round and returns the stop rotation. That keeps startLuckyWheelWithTargetIndex short. A unit test can also check the geometry without running an animation. The normalisation goes next to it as a private static helper. The public methods keep their names and signatures. The listener still receives the same index once the animation ends, and the duration expression stays as it is, so the timing tied to the spin sound does not move.

Now the examples. With eight items, round 1, resting at 315, index 1 today ends at 360 after 45 degrees. With the new calculation the target is 0, the clockwise distance is normalise(0 - 315) = 45, and the stop is 315 + 360 + 45 = 720. That is a 405 degree turn. For index 3 from the same rest angle, today's end is 630, a 315 degree turn. Now the target is normalise(-90) = 270, the distance is normalise(270 - 315) = 315, and the stop is 315 + 360 + 315 = 990. That is a 675 degree turn. Both end values normalise to the angle that puts the requested item under the cursor, as today's do.

Out-of-range indices behave as before, because both formulas work modulo 360. Index 0 stops on the last item, since the target is normalise(sweep) = sweep, which matches today's (360 + sweep) % 360. Index n + 1 stops on item 0. The listener still reports the raw index in both cases. Round 0 now means "go straight to the slot clockwise". If the wheel already rests on that slot, it does not move, and the listener fires after 900 ms, the same as today from a matching rest angle. Long sessions also do not drift, as today. Each spin starts from a value already brought into range, so the animated values stay small, even when sweep is not a whole number of degrees, as with seven items.

A call made mid-spin also benefits. The rest angle is read at the moment of the call and normalised. The new spin continues clockwise from wherever the wheel currently is and does not jump. The animator replaces the running rotation animation as before.

The javadocs change with the behaviour. The method comment says the turn is round full turns plus the way from the rest position to item index-1. The setRound comment says a negative count is taken as none. The class comment stays true as it stands.

A test should pin down several things. For a range of rest angles, indices and rounds, the stop rotation minus the rest angle must lie in [360 * round, 360 * round + 360). The stop rotation, normalised, must equal the normalised -(index - 1) * sweep. The first spin from 0 must give the same value as the old formula. A negative round must spin forward like round 0 instead of throwing. Existing tests that call startLuckyWheelWithTargetIndex(k) and check the reported index should keep passing, since the reported index and the stopping slot are unchanged.

@@ -51,9 +51,9 @@
         pie.invalidate();
     }
 
-    /** Full turns made before the wheel stops. */
+    /** Full turns made before the wheel stops; a negative count is taken as none. */
     public void setRound(int round) {
-        this.round = round;
+        this.round = Math.max(0, round);
     }
 
     public void setLuckyWheelCenterImage(Drawable drawable) {
@@ -66,19 +66,39 @@
     }
 
     /**
-     * Turns the wheel clockwise by `round` full turns and stops item index-1 under the cursor,
-     * then reports index. It lasts round seconds and a bit, like the spin sound.
+     * Turns the wheel clockwise by `round` full turns plus the way from where it rests to item
+     * index-1, stops that item under the cursor, then reports index. It lasts round seconds and a
+     * bit, like the spin sound.
      */
     public void startLuckyWheelWithTargetIndex(int index) {
-        float sweep = 360f / pie.data.size();
-        pie.setRotation(pie.getRotation() % 360);
+        float from = normalize(pie.getRotation());
+        pie.setRotation(from);
         pie.animate()
-                .rotation(360f * round + (360 - (index - 1) * sweep) % 360)
+                .rotation(stopRotation(from, index, pie.data.size(), round))
                 .setDuration(round * 1000L + 900)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> {
                     if (listener != null) listener.LuckyRoundItemSelected(index);
                 });
+    }
+
+    /**
+     * The rotation at which a wheel of count items, resting at from degrees (0 to 360), has made
+     * round full clockwise turns and then gone on clockwise until item index-1 is under the cursor.
+     */
+    static float stopRotation(float from, int index, int count, int round) {
+        float sweep = 360f / count;
+        // Item index-1 sits under the cursor when the pie is turned by -(index - 1) * sweep.
+        float target = normalize(-(index - 1) * sweep);
+        float ahead = normalize(target - from);
+        return from + 360f * round + ahead;
+    }
+
+    /** The same angle in degrees, brought into [0, 360). */
+    private static float normalize(float degrees) {
+        float d = degrees % 360;
+        if (d < 0) d += 360;
+        return d >= 360 ? 0 : d;
     }
 
     private static class PieView extends View {
